A captured render call is supposed to replay later with the values it was given, but the three list arguments are kept by reference. Any change a caller makes to one of those lists after capture leaks into the replay. Replays should use the list contents as they were at capture time.

The block stores every argument of one render call so that it can be replayed later. For `actions`, `leftItems` and `rightItems`, the constructor assigns the incoming reference directly, and the constructor's own comment says a later change to a passed list is seen on replay. That undermines the point of capturing a call. If the caller reuses or clears a list after building the block, `invoke` passes the mutated list to `render`, and the replayed call no longer matches the captured one.

For example, a caller passes `actions` as a list holding two items, then appends a third before the block is invoked. Today `render` receives all three items. After the fix it receives the original two. A `null` list stays `null` in both cases.

I want to take a shallow snapshot at construction time with a small private static helper. It returns `null` for `null` and otherwise `new ArrayList(list)`. I prefer an `ArrayList` copy to `List.copyOf` because `copyOf` throws on `null` lists and `null` elements, and the constructor deliberately accepts nulls without checks. I also don't wrap the copy in an unmodifiable view, because `render` may rely on being able to mutate what it is handed, and I don't want to change that behaviour. The helper uses raw `List`, matching the raw types already used across the class. `java.util.ArrayList` needs a new import.

The snapshot is shallow, so the elements themselves are still shared, and only list membership and order are frozen. One thing a caller can notice is that the public fields no longer hold the same object that was passed in, so identity comparisons against the original list would now fail. The constructor comment has to change to say the lists are copied rather than kept by reference. The other fields are untouched. A test should build a block with a mutable list, mutate the list afterwards, and assert that the field still holds the original elements. A second test should check that `null` lists and lists containing `null` elements are accepted unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,8 +51,16 @@
     public final int extraFlags;
 
     /**
-     * Stores each argument in the field of the same name with no checks. Nulls are kept, and the
-     * lists are kept by reference, so a later change to a passed list is seen on replay.
+     * Returns a shallow copy of the list, or null for null, so a replay sees the list as it was
+     * when the call was captured.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Stores each argument in the field of the same name with no checks. Nulls are kept. The
+     * lists are copied (shallowly), so a later change to a passed list is not seen on replay.
      */
     public ContentRecomposeBlock(String title, Function1 leadingContent, boolean showDivider,
                                   Function1 trailingContent, boolean enabled, Function1 supportingContent,
@@ -76,12 +85,12 @@
         this.headerContent = headerContent;
         this.selected = selected;
         this.iconContent = iconContent;
-        this.actions = actions;
+        this.actions = snapshot(actions);
         this.labelContent = labelContent;
         this.valueContent = valueContent;
         this.helperContent = helperContent;
-        this.leftItems = leftItems;
-        this.rightItems = rightItems;
+        this.leftItems = snapshot(leftItems);
+        this.rightItems = snapshot(rightItems);
         this.startBlock = startBlock;
         this.endBlock = endBlock;
         this.topBlock = topBlock;
